Sample values often ignore what the type tree says about an item. Only the first restriction is looked at, so a usable value in a later restriction is never picked up. Date/time items always get the fixed literal 20000101, even when they have a default or a restriction value. XML attributes other than version, encoding and standalone come out as an empty string, even when they have length constraints. Generated sample data should follow the same rule for every item type. The first restriction that yields a value wins, then the default, then a generated value. Unknown attributes should get a seeded value like any other text item.

Today `generateSampleValueForType` does three jobs in one long method. It picks an explicit value, builds a generated value for each item type, and wraps the result in a mapping function. The explicit value comes from two places. A non-blank default is taken first. Then, if `item.getRestrictionCount() > 0`, only `item.getRestriction(0)` is passed to `getSampleValueFromRestriction`. If that returns something non-blank, it overrides the default.

That single index is the first gap. `getSampleValueFromRestriction` returns an empty string for restriction kinds it does not recognise. It also returns whatever the range lower bound is, which may be null or blank. When restriction 0 yields nothing, the method falls back to the default or the type-name seed, even if restriction 1 holds a perfectly good value. Restriction order is not a statement about which ones carry values, so stopping at the first one is arbitrary.

The second gap is the date/time branch. It sets `sampleValue = "20000101"` unconditionally and so overwrites anything the default or restriction logic chose. Its own comment admits this. It also has no `break` and falls into the `default` label. That is harmless today, but it hides the intent. A date item with a default of 20231231 currently yields TEXTTODATE("20000101"). After the change it should yield TEXTTODATE("20231231"). Number items already pass their explicit value straight into TEXTTONUMBER. Date items should behave the same way.

The third gap is inside the text branch. When there is no explicit value and the document type is `XML_ATTRIBUTE`, only three names get a value: version gives "1.0", encoding gives "UTF-8" and standalone gives "no". Every other attribute appends an empty `sampleValue`, so an attribute called id with no default produces a pair of empty quotes. An ordinary text element with the same name would get "id", cut or padded to its minimum length. Nothing about being an attribute justifies an empty value. The type-name seed is just as usable for attributes, and it respects the length constraints the type tree declares.

I want one precedence rule for all item types. The first restriction with a non-blank value wins, then a non-blank default, then a generated value. Only the generated value depends on the item type. The cleanest way to get there is to pull the per-type generation out of the switch into small helpers. The switch then only chooses the wrapping function: an empty name for text, TEXTTONUMBER for numbers and TEXTTODATE for dates. Anything else keeps returning the literal NONE.

I considered a smaller fix. I could only loosen the attribute condition inside the existing nested branches, and only remove the overwrite in the date case. That would leave the seed-and-pad loop tangled inside the non-attribute branch. Sending unknown attributes through the same seeding path would then mean duplicating the loop or reshuffling the nesting further. A helper that seeds a text value from a name and the two lengths is easier to reuse. It is also easy to test on its own: "id" with minimum 5 gives "idaaa", "customer" with minimum 3 gives "cus", and "description" with no minimum and maximum 4 gives "desc". Those are the same results the inline loop gives now.

For restrictions, I keep `getSampleValueFromRestriction` exactly as it is, because its contract per restriction is fine. I add a private scan over `getRestrictionCount()` that calls it for each index in order. The scan returns the first value whose trimmed length is positive, or null when none qualifies. The caller only overrides `sampleValue` when the scan returns non-null. That keeps today's rule that a restriction value beats the default, and blank restriction values are still ignored. The blank check in the scan is the same `trim().length() > 0` test the old code used. So a text or number item with one good restriction at index 0 gets exactly what it gets today.

Text values keep their current rules. A default or restriction value is used as it is, with no padding or truncation. I am deliberately not fitting explicit values to the length constraints. A restriction value that did not fit its own item would be a type tree problem, and changing it would make the sample fail the restriction instead. The binary handling also stays as it is. For items interpreted as `TIF_BINARY`, "00" is appended (minimum − 1) times after the text that was built. A minimum of 3 appends "0000", and a minimum of 1 or less appends nothing. It simply moves into the text helper, which reads the interpret-as flag from `item.getItemProperties()`.

Numbers keep their behaviour as well. An explicit value is returned unchanged. Otherwise the sample is "1", or for `NP_DECIMAL` presentation "0.1" followed by extra 1s up to `getDecPlacesMin()`, so a minimum of 3 gives "0.111". The old code reused the method-wide `StringBuffer`. The helper uses its own local buffer and adds an explicit `default` branch to the presentation switch, so presentations other than decimal still give "1". Since the shared buffer has no remaining user, it goes away from the main method.

For dates I put the fixed literal into a private constant, so the fallback is named rather than buried in the switch. The helper returns the explicit value when there is one and the constant otherwise. The explicit value has already passed a non-blank check on the way in, so a simple length test is enough there. The date case gets a proper `break`.

The known attribute names move into a lookup that returns the fixed value, or null for any other name. Comparison stays case-insensitive with `compareToIgnoreCase`, as before. The text helper asks for that value only when the document type is `XML_ATTRIBUTE`. When the lookup returns null, it falls through to the seeded value. So version, encoding and standalone are unchanged, and an attribute named id with no length limits now gives "id" in quotes instead of an empty pair.

Edge cases. An item with no restrictions makes the scan return null immediately, and the default or generated value is used. A `TTRestrictionValue` whose value is null is skipped rather than stopping the search. A null type name would still fail in the attribute lookup, and in the seeding when a positive minimum or maximum length is set, just as it fails today in `compareToIgnoreCase` and `length()`. I am not adding new null handling for it. The length helpers are untouched: for non-text items they still return -1, which the text helper is never asked to use.

The calling code makes one helper instance and calls `generateSampleValueForType` with each `TTItem`. That public method keeps its signature and result format. The only differences a caller sees are the three intended ones: later restrictions are honoured, dates honour defaults and restrictions, and unknown XML attributes get seeded values. The Javadoc on the public method should spell out the precedence and the wrapping, and the comment on the restriction block has to stop claiming that only the first restriction counts.

Tests should cover these cases:
- A date item with a default, where the default is expected inside TEXTTODATE.
- A date item with neither a default nor a restriction, expected to give TEXTTODATE("20000101").
- A text item whose restriction 0 is a range with a blank lower bound and whose restriction 1 is a value, where the value is expected.
- An XML attribute named id with minimum 4, expected to give "idaa" in quotes.
- The three well-known attribute names, case-insensitively.
- A decimal number with minimum 3 places, expected to give TEXTTONUMBER("0.111").
- A binary text item with minimum 3, to confirm the "0000" suffix survives the restructuring.

@@ -32,6 +32,10 @@
      */
     private static char STRING_CHARACTER = 'a';
 	private static int STRING_MAX_LENGTH = 20;
+	/**
+	 * Date/time literal used when an item has no usable default or restriction value.
+	 */
+	private static final String DATETIME_SAMPLE_VALUE = "20000101";
 
 	
 	 /**
@@ -114,6 +118,12 @@
 	
 	/**
 	 * Generates the Sample Value for a {@link TTItem} 
+	 * <p>
+	 * The value is chosen in this order: the first restriction that yields a non-blank value,
+	 * then a non-blank default, then a value generated from the item definition. Text values are
+	 * wrapped in double quotes, number values in TEXTTONUMBER and date/time values in TEXTTODATE.
+	 * Item types without a sample representation return the literal NONE.
+	 * </p>
 	 * 
 	 * @param item
 	 */
@@ -129,14 +139,11 @@
 			sampleValue = defaultValue;
 		}
         
-		// Only the first restriction is used. A non-blank restriction value overrides the item's
-		// default.
-		if (item.getRestrictionCount() > 0) {
-			TTRestriction restr = item.getRestriction(0);
-			String restrValue = getSampleValueFromRestriction(restr);
-			if (restrValue != null && restrValue.trim().length() > 0) {
-				sampleValue = restrValue;
-			}
+		// The first restriction that yields a non-blank value overrides the item's default.
+		// Restrictions that yield nothing, such as a range without a lower bound, are skipped.
+		String restrValue = getSampleValueFromRestrictions(item);
+		if (restrValue != null) {
+			sampleValue = restrValue;
 		}
 		
 		// Both lengths are -1 when the item is not text or has no length constraint.
@@ -144,104 +151,115 @@
 		
 		int maxLenth = getMaxContentLengthConstraint(item);
 		
-		StringBuffer sampleValueSB = new StringBuffer();
-	
 		switch (item.getItemType()) {
         case IT_TEXT:
-
-        	// A default or restriction value is used as it is, with no padding or truncation to
-        	// the length constraints.
-        	if(sampleValue != null && sampleValue.length()>0){
-        		sampleValueSB.append(sampleValue);
-        	} else{
-        		// XML attributes with no value get fixed values for version, encoding and
-        		// standalone. Any other attribute name yields an empty value.
-        		if(item.getTypeProperties().getDocumentType() == TTConstants.DOC_TYPE.XML_ATTRIBUTE){
-            		if(item.getTypeName().compareToIgnoreCase("version") == 0){        		
-            			sampleValue ="1.0";
-            		} else if(item.getTypeName().compareToIgnoreCase("encoding") == 0){
-            			sampleValue = "UTF-8";
-            		} else if(item.getTypeName().compareToIgnoreCase("standalone") ==0){
-            			sampleValue = "no";
-            		}
-            		sampleValueSB.append(sampleValue);
-            	}else{
-            		// The type name is the seed. With a minimum length it is cut or padded with
-            		// 'a'. For example, "id" with minimum 5 gives "idaaa", and "customer" with
-            		// minimum 3 gives "cus".
-            		sampleValue = item.getTypeName();
-            		
-	        		if (minLenth > 0) {		        			
-	        			for (int i = 0; i < minLenth; i++) {		            	
-	        				if (sampleValue.length() > i) {
-	        					sampleValueSB.append(sampleValue.charAt(i));
-	        				} else {
-	        					sampleValueSB.append(STRING_CHARACTER);
-	        				}
-	        			}
-	            	} else {
-	            		// With no positive minimum, only the maximum applies. For example,
-	            		// "description" with maximum 4 gives "desc".
-	            		if (maxLenth > 0 && sampleValue.length() > maxLenth) {
-	            			sampleValueSB.append(sampleValue.subSequence(0, maxLenth));
-	            		} else {
-	            			sampleValueSB.append(sampleValue);
-	            		}
-	            	}
-        		}
-           }		
-
-        	// If this is binary, generate appropriate sample value.
-        	if(itemProp.getInterpretAs() == TTConstants.TYPE_ITEM_FORMAT.TIF_BINARY){		        	
-	        	// This appends "00" (minLenth - 1) times after the text already built. With a
-	        	// minimum of 3 it appends "0000", and with a minimum of 1 or less it appends
-	        	// nothing.
-	        	for(int i = 1; i<minLenth; i++) {
-	        		sampleValueSB.append("00");
-	        	}        		        	
-        	}
-        	
         	// An empty function name wraps the value in plain double quotes.
-        	rule = addFunction("",sampleValueSB.toString());
-        	
+        	rule = addFunction("", generateTextValue(item, sampleValue, minLenth, maxLenth));
             break;
         case IT_NUMBER:
-
-        	TTNumber numProp = (TTNumber) itemProp;
-        	
-        	// A numeric sample is made only when there is no default or restriction value. It
-        	// starts as "1". Decimal presentation gives "0.1" plus extra 1s up to the minimum
-        	// number of decimal places, so a minimum of 3 gives "0.111".
-        	if(sampleValue.length() == 0){
-        		sampleValue = "1";
-        	
-        		switch(numProp.getPresentation()){
-        			case NP_DECIMAL:
-        				sampleValueSB.append("0.1");
-        				
-        				int decMinum = numProp.getDecPlacesMin();
-        				for(int i = 1; i<decMinum; i++){
-        					sampleValueSB.append("1");
-        				}
-        				sampleValue = sampleValueSB.toString();
-        		}
-        	}
-        	
         	// For example, a value of 5 becomes TEXTTONUMBER("5").
-        	rule = addFunction("TEXTTONUMBER",sampleValue);
+        	rule = addFunction("TEXTTONUMBER", generateNumberValue((TTNumber) itemProp, sampleValue));
             break;
         case IT_DATETIME:
-        	// Date/time items always get this fixed literal, regardless of any default or
-        	// restriction. The result is TEXTTODATE("20000101"), and reaching the default label
-        	// afterwards changes nothing.
-        	sampleValue = "20000101";
-        	rule = addFunction("TEXTTODATE",sampleValue);
+        	// A default or restriction value is used when present; otherwise the result is
+        	// TEXTTODATE("20000101").
+        	rule = addFunction("TEXTTODATE", generateDateTimeValue(sampleValue));
+            break;
         default:
             break;
         }
 		
 		// Item types not handled above return the literal NONE.
 		return rule;
+    }
+
+    /**
+     * Builds the sample text for a text item. A default or restriction value is used as it is,
+     * with no padding or truncation to the length constraints. Without one, XML attributes named
+     * version, encoding or standalone get fixed values, and every other item, XML attributes
+     * included, is seeded from its type name and fitted to the length constraints.
+     */
+    private String generateTextValue(TTItem item, String sampleValue, int minLength, int maxLength)
+    {
+        StringBuffer sampleValueSB = new StringBuffer();
+
+        if (sampleValue != null && sampleValue.length() > 0)
+        {
+            sampleValueSB.append(sampleValue);
+        }
+        else
+        {
+            String attributeValue = null;
+            if (item.getTypeProperties().getDocumentType() == TTConstants.DOC_TYPE.XML_ATTRIBUTE)
+            {
+                attributeValue = getXmlAttributeValue(item.getTypeName());
+            }
+
+            if (attributeValue != null)
+            {
+                sampleValueSB.append(attributeValue);
+            }
+            else
+            {
+                sampleValueSB.append(seedTextValue(item.getTypeName(), minLength, maxLength));
+            }
+        }
+
+        // If this is binary, generate appropriate sample value. This appends "00" (minLength - 1)
+        // times after the text already built. With a minimum of 3 it appends "0000", and with a
+        // minimum of 1 or less it appends nothing.
+        if (item.getItemProperties().getInterpretAs() == TTConstants.TYPE_ITEM_FORMAT.TIF_BINARY)
+        {
+            for (int i = 1; i < minLength; i++)
+            {
+                sampleValueSB.append("00");
+            }
+        }
+
+        return sampleValueSB.toString();
+    }
+
+    /**
+     * Builds the sample number for a number item. A default or restriction value is used as it
+     * is. Otherwise the sample is "1", except for decimal presentation, which gives "0.1" plus
+     * extra 1s up to the minimum number of decimal places, so a minimum of 3 gives "0.111".
+     */
+    private String generateNumberValue(TTNumber numProp, String sampleValue)
+    {
+        if (sampleValue != null && sampleValue.length() > 0)
+        {
+            return sampleValue;
+        }
+
+        String numberValue = "1";
+        switch (numProp.getPresentation())
+        {
+        case NP_DECIMAL:
+            StringBuffer decimalSB = new StringBuffer("0.1");
+            int decMinimum = numProp.getDecPlacesMin();
+            for (int i = 1; i < decMinimum; i++)
+            {
+                decimalSB.append("1");
+            }
+            numberValue = decimalSB.toString();
+            break;
+        default:
+            break;
+        }
+        return numberValue;
+    }
+
+    /**
+     * Builds the sample value for a date/time item. A default or restriction value is used as it
+     * is; otherwise the fixed literal 20000101 is used.
+     */
+    private String generateDateTimeValue(String sampleValue)
+    {
+        if (sampleValue != null && sampleValue.length() > 0)
+        {
+            return sampleValue;
+        }
+        return DATETIME_SAMPLE_VALUE;
     }
 
     /**
@@ -289,6 +307,24 @@
     	}
     	
     	return new String();
+    }
+
+    /**
+     * Scans the item's restrictions in order and returns the first non-blank sample value, or
+     * null when no restriction yields one.
+     */
+    private String getSampleValueFromRestrictions(TTItem item)
+    {
+        int count = item.getRestrictionCount();
+        for (int i = 0; i < count; i++)
+        {
+            String restrValue = getSampleValueFromRestriction(item.getRestriction(i));
+            if (restrValue != null && restrValue.trim().length() > 0)
+            {
+                return restrValue;
+            }
+        }
+        return null;
     }
     
 	/**
@@ -388,6 +424,50 @@
     }
     
     /**
+     * Seeds a text value from a type name. With a minimum length the name is cut or padded with
+     * 'a', so "id" with minimum 5 gives "idaaa" and "customer" with minimum 3 gives "cus". With
+     * no positive minimum only the maximum applies, so "description" with maximum 4 gives "desc".
+     */
+    private static String seedTextValue(String seed, int minLength, int maxLength)
+    {
+        StringBuffer seedSB = new StringBuffer();
+        if (minLength > 0)
+        {
+            for (int i = 0; i < minLength; i++)
+            {
+                if (seed.length() > i)
+                    seedSB.append(seed.charAt(i));
+                else
+                    seedSB.append(STRING_CHARACTER);
+            }
+        }
+        else if (maxLength > 0 && seed.length() > maxLength)
+        {
+            seedSB.append(seed.subSequence(0, maxLength));
+        }
+        else
+        {
+            seedSB.append(seed);
+        }
+        return seedSB.toString();
+    }
+
+    /**
+     * Returns the fixed sample value for a well-known XML attribute name, compared without regard
+     * to case, or null when the name has no fixed value.
+     */
+    private static String getXmlAttributeValue(String attributeName)
+    {
+        if (attributeName.compareToIgnoreCase("version") == 0)
+            return "1.0";
+        if (attributeName.compareToIgnoreCase("encoding") == 0)
+            return "UTF-8";
+        if (attributeName.compareToIgnoreCase("standalone") == 0)
+            return "no";
+        return null;
+    }
+
+    /**
      * Determines the minimum length of a given {@link TTItem}
      * 
      * @param item
